The only connectivity check that actually reaches the outside world gives a plain yes or no for one fixed host. A network that answers after two seconds looks the same as one that answers in twenty milliseconds, and nothing can be learned about a host the caller cares about.

Callers should be able to ask for the average round-trip time in whole milliseconds to a host of their choice, stating how many replies to collect and an overall time limit in seconds. No reply gives a distinct value; counts or limits below one are rejected. The existing check must keep its answers.

What ping does today is narrow. It puts a fixed address into ip, runs one echo through Runtime.exec, waits for the process and turns exit status 0 into true. Everything else the command prints is thrown away, including the round-trip time that a reply line normally carries. So the information a caller would need to tell a good connection from a poor one is already produced and simply never read.

The other limit is the address. It is a local variable inside ping, so a caller who wants to know about a different host has no way to ask. PingService calls NetUtil.ping() and stores the result in a boolean, which means the existing signature and meaning have to stay. I therefore want a separate method next to it, not a different return type on the one that is there.

I settle on pingDelay, which takes a host, a number of replies and a time limit in seconds, and returns an int. An average over a few echoes says more than one sample, because a single echo can easily be an outlier on a mobile link. Whole milliseconds are precise enough for deciding whether a connection is usable, and an int is easy to compare. PING_NO_REPLY, with the value -1, cannot be confused with a real time, since a very fast reply may legitimately round to 0.

I could instead time the process with a clock around waitFor. That would be shorter, but it would measure process start and name lookup as well as the echo, and with several echoes it would include the pauses between them. The figure printed in the reply line is the one the caller wants, so I read the output and pick out the number after time=. The closing summary usually says time followed by a space, so it does not match that mark.

The time limit goes to the command as -w, which is a deadline for the whole run and not a wait per echo. That suits a caller who thinks in terms of how long a worker thread may be held. With both -c and -w, ping normally stops once the requested replies have come or the deadline passes, which is why I describe the count as replies wanted. A name lookup can probably add to the time on a bad network, so this is worth checking on a device.

Exit status is the wrong test for the new method. With a deadline, ping usually reports failure when fewer replies than requested have arrived, yet two replies out of three are still a useful measurement. I decide from the parsed lines instead: any reply gives an average, none gives PING_NO_REPLY. The existing method keeps its exit status test, because for one echo without a deadline that test is exactly what its callers rely on.

Take a host asked for three replies within five seconds, where only two lines arrive, with time=23.4 ms and time=31.0 ms. Today the file offers no call for that at all; the nearest thing, ping, would say true for its own host after one answered echo and lose the figure. With the new method the total is 54.4 over two replies, the mean is 27.2, and the caller gets 27.

Now take a host that never answers. The present check gives false once the command exits with a non-zero status. The new method finds no reply line, so replies stays at 0 and the result is -1. The same happens when the command cannot be started: the exception is printed, as ping already does, and the method falls through to the same return. If reading breaks after some replies, the average of those already counted is returned.

Both methods need to start the same command, so I give them one private helper, startPing. It adds -w only when the limit is above 0, and ping passes 0, so its arguments remain ping, -c, 1 and the address, just as the current string splits up. Passing an argument array also keeps the host as one argument. The helper throws IOException, which the catch of Exception in ping already covers.

Because 0 means no limit inside the helper, pingDelay must not let a caller reach that case by accident. A limit of 0 would quietly remove the bound the caller asked for, and a count of 0 has no average. I reject anything below 1 with an IllegalArgumentException before starting a process. That is a programming mistake and not a network condition, so reporting it as no reply would hide it.

The method blocks while it reads, just as ping blocks in waitFor, so its comment says to call it from a worker thread. Reading until the output ends is enough to know that the run is over, and destroy in the finally block releases the process on every path. The class comment describes ping only as a reachability test, so I extend it to mention the measurement, and the comment on ping points to the new method.

A test should pin the parsing first, since everything rests on it: a reply line with a decimal time, one with a whole number such as time=123 ms, and lines without the mark, which must not count. Then the averaging with fewer replies than requested, the -1 result when nothing matches, and the exception for a count or limit of 0. For ping it should confirm that the command still carries no -w. The parser and helper are private, so these tests probably need a stand-in process or a device.

@@ -2,7 +2,8 @@
  * Checks network and GPS state and opens system settings screens. getNetWorkType builds on
  * checkNetworkIfAvailable, which asks ConnectivityManager for the active network, and reduces it
  * to the ConstUtil codes. openSystemSettings and setGps start a settings activity with the app's
- * transition animation. ping runs a shell ping to test reachability of an outside host.
+ * transition animation. ping runs a shell ping to test reachability of an outside host, and
+ * pingDelay uses the same command to measure the average round-trip time to a given host.
  */
 package com.quametec.benbencarshare.util;
 
@@ -16,10 +17,22 @@
 
 import com.quametec.benbencarshare.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络工具类,用于判断网络
  */
 public class NetUtil {
+	/** pingDelay 没有收到任何回复时的返回值 */
+	public static final int PING_NO_REPLY = -1;
+
+	// Precedes the round-trip time in a reply line, e.g. "time=23.4 ms".
+	private static final String PING_TIME_MARK = "time=";
+
 	/**
 	 * 检查网络是否可用
 	 * 
@@ -104,7 +117,7 @@
 	}
 	
 	/**
-	 * 检测网络
+	 * 检测网络，只判断是否连通；需要延迟时间时使用 pingDelay
 	 * 
 	 * @return
 	 * 
@@ -114,7 +127,7 @@
 		try {
 			String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
 			// ping 网址1次
-			Process p = Runtime.getRuntime().exec("ping -c 1 " + ip);
+			Process p = startPing(ip, 1, 0);
 			// waitFor blocks the calling thread until ping exits; exit status 0 means the single
 			// echo got a reply.
 			int status = p.waitFor();
@@ -130,4 +143,69 @@
 		}
 		return isConnect;
 	}
+
+	/**
+	 * 测量到指定主机的平均往返时间，会阻塞当前线程，请在子线程中调用
+	 * 
+	 * @param host
+	 *            主机名或地址
+	 * @param count
+	 *            希望收到的回复数，至少为1
+	 * @param timeoutSeconds
+	 *            整个测量的时间限制（秒），至少为1
+	 * @return 平均往返时间（毫秒），没有收到回复时返回 PING_NO_REPLY
+	 */
+	public static int pingDelay(String host, int count, int timeoutSeconds) {
+		if (count < 1 || timeoutSeconds < 1) {
+			throw new IllegalArgumentException("count and timeoutSeconds must be at least 1");
+		}
+		double total = 0;
+		int replies = 0;
+		Process p = null;
+		try {
+			p = startPing(host, count, timeoutSeconds);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			// The exit status is not used: it can signal failure although some replies came.
+			while ((line = reader.readLine()) != null) {
+				double time = parseReplyTime(line);
+				if (time >= 0) {
+					total += time;
+					replies++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return replies == 0 ? PING_NO_REPLY : (int) Math.round(total / replies);
+	}
+
+	// A timeoutSeconds of 0 starts ping without a deadline.
+	private static Process startPing(String host, int count, int timeoutSeconds) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add("ping");
+		command.add("-c");
+		command.add(String.valueOf(count));
+		if (timeoutSeconds > 0) {
+			command.add("-w");
+			command.add(String.valueOf(timeoutSeconds));
+		}
+		command.add(host);
+		return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+	}
+
+	// Returns the milliseconds in a reply line, or PING_NO_REPLY for any other line.
+	private static double parseReplyTime(String line) {
+		int start = line.indexOf(PING_TIME_MARK);
+		if (start < 0) {
+			return PING_NO_REPLY;
+		}
+		start += PING_TIME_MARK.length();
+		int end = line.indexOf(' ', start);
+		return Double.parseDouble(end < 0 ? line.substring(start) : line.substring(start, end));
+	}
 }
